The video info class states every field's default twice: once where the field is declared and again in Reset. Only a comment asks that the two agree. If someone changes a default in one place, an item played on a fresh object starts from different values than one played on a reused object, and nothing flags it. Please have each default stated once, so a new object and a reset one cannot disagree. Default values, field names and types, and the way callers create and reset the object must stay as they are.

The class is a bag of public fields with two ways of reaching its starting state. A new object gets its values from the initializers on the declarations, and a reused one gets them from Reset, which assigns them all again. The comment above Reset says openly that each assignment must match the declared initializer. That is a rule kept by hand across some thirty fields, and neither the compiler nor the class itself helps to keep it.

The defaults make this worse than it sounds. They are not all zero: bitstream starts at 2, frame_rate at 25, dimension_type, pano_type, stream_type and file_container at 1, and title_time, trailer_time, the sizes, vr_render_type and hdr_type at -1. A reader cannot guess a default from the type, so a mismatch between the two lists would not look wrong to anyone who reads only one of them.

Take stream_type, which is 1 in both places today. If a maintainer decides that it should start at 2 and changes only the declaration, a new object reports 2, while the same object reports 1 after its first Reset. The first item and the second item then begin from different states. With one list, the same decision is made on one line, and both the new object and the reset one report 2.

The fix is to keep one list of assignments and let both paths run it. I keep the list in the method body rather than on the declarations, because Java gives no way to rerun field initializers on an existing object. Reset has to assign the fields one by one whatever happens, so the declarations are the copy that can go. They become plain typed fields that still carry their descriptive comments.

The obvious short form is a constructor that calls Reset. I hold back from that because Reset is public and the class is not final. A subclass that overrides Reset would have its override run during construction, before its own fields are initialized, and if it did not call the parent version the base defaults would never be set. I know of no such subclass, but avoiding the question costs only a few lines. So the list moves into a private method, setDefaults, and both the constructor and Reset call it.

Named constants for the defaults are another option, and I reject them. They would share the values, but there would still be two lists of assignments to keep in step, plus a third list of names. A field could still be given its constant at the declaration and be forgotten in Reset. Building a fresh object inside Reset and copying from it does not help either, since the copy needs its own line for every field.

For a new object the visible result is the same. Today tvid is the empty string because its declaration says so; afterwards it is the empty string because the constructor runs setDefaults, which assigns it. The same goes for vr_render_type, which is -1 on a new object either way. If a caller then stores 3 in it and calls Reset, it returns to -1 under both the present lines and the new ones.

The string fields need the most care. Without an initializer, a String field is null until something assigns it, so tvid, albumid and extend_info now depend entirely on the constructor reaching the list. It does so in its only statement, before any caller can hold the object. The comment beside the extend_info assignment currently speaks only of readers after a reset. The same assignment now covers a new object too, so I widen the comment to say so.

Callers should notice nothing. The player creates its object with the no-argument constructor and then writes fields such as has_audio, height and frame_rate directly, and the native bridge fills fields from JSON in the same way. The constructor I write out is public and takes no arguments, like the implicit one it replaces. Field names, types and visibility stay as they are, and so does the signature of Reset.

This does not protect against every slip, and the comment should say that. Suppose someone adds an int field and never gives it a default in setDefaults. It starts at 0, and if one item sets it to 7, it is still 7 after Reset. The stale value is the same hazard that the present comment warns of. What goes away is the misleading half-finished state, where a declaration carries a proper default and looks complete although Reset knows nothing about it.

Two other comments become false and have to change with the code. The one at the top of the class describes Reset in terms of the value that a field's declaration gives, and declarations will no longer give any. The one above Reset tells maintainers to match the initializers. The first now speaks of the value in a new instance, and the warning about added fields moves to setDefaults, where the next maintainer will need it, keeping frame_rate and title_time as its examples.

A test should pin two things. The first is that a new object has the expected literal values, for example 2 for bitstream, 25 for frame_rate, -1 for video_size and an empty tvid. These must be written out in the test, because comparing a new object with a reset one can no longer reveal a wrong default when both come from the same list. The second is that Reset covers everything: set every public field to something other than its default, by reflection if that is convenient, call Reset, and compare each field with a new object. That second check is the one that catches a field missing from setDefaults.

@@ -1,81 +1,90 @@
 /*
  * Holds one playing item's video properties in plain public fields that callers read and write
- * directly, with no checks or synchronization. Reset puts every field back to the same value its
- * declaration gives, so a single instance can be reused from one item to the next. Defaults are
+ * directly, with no checks or synchronization. Reset puts every field back to the value it has in
+ * a new instance, so a single instance can be reused from one item to the next. Defaults are
  * not uniform: some fields start at 0, some at 1, 2 or 25, and several start at -1.
  */
 package com.norvabex.player.mcto;
 
 public class MctoPlayerVideoInfo {
     /** 标志bitstream等信息是否有效 **/
-    public boolean valid = false;
+    public boolean valid;
     /** 节目id **/
-    public String tvid = "";
+    public String tvid;
     /** 专辑id **/
-    public String albumid = "";
+    public String albumid;
     /** 码流 **/
-    public int bitstream = 2;
+    public int bitstream;
     /** 是否有音频流 **/
-    public boolean has_audio = false;
+    public boolean has_audio;
     /** 是否有视频流 **/
-    public boolean has_video = false;
+    public boolean has_video;
     /** 是否使用硬解 **/
-    public boolean hw_acc = false;
+    public boolean hw_acc;
     /** 视频高度 **/
-    public int height = 0;
+    public int height;
     /** 视频宽度 **/
-    public int width = 0;
+    public int width;
     /** 帧率 **/
-    public int frame_rate = 25;
+    public int frame_rate;
     /** 丢帧数 **/
-    public int dropped_frames = 0;
+    public int dropped_frames;
     /** 平均下载速度 **/
-    public int average_speed = 0;
+    public int average_speed;
     /** 下载速度 **/
-    public int speed = 0;
+    public int speed;
     /** 音频编码 **/
-    public int audio_codec = 0;
+    public int audio_codec;
     /** 视频编码 **/
-    public int video_codec = 0;
+    public int video_codec;
     /** 播放正片时间 **/
-    public int total_play_time = 0;
+    public int total_play_time;
     /** 当前影片总的播放时间 **/
-    public int total_current_movie_play_time = 0;
+    public int total_current_movie_play_time;
     /** 片头时间 **/
-    public long title_time = -1;
+    public long title_time;
     /** 片尾开始时间 **/
-    public long trailer_time = -1;
+    public long trailer_time;
     /** 视频维度 **/
-    public int dimension_type = 1;
+    public int dimension_type;
     /** VR标志**/
-    public int pano_type = 1;
+    public int pano_type;
     /** 实时流判断标志**/
-    public int stream_type = 1;
+    public int stream_type;
     /** VR渲染类型 **/
-    public int vr_render_type = -1;
+    public int vr_render_type;
     /** 扩展信息 **/
-    public String extend_info = "";
+    public String extend_info;
     /** 视频文件大小**/
-    public long video_size = -1;
+    public long video_size;
     /** 音频文件大小**/
-    public long audio_size = -1;
+    public long audio_size;
     /** 播放的源类型 **/
-    public int play_src_type = 0;
+    public int play_src_type;
     /** 视频封装格式 **/
-    public int file_container = 1;
+    public int file_container;
     /** HDR类型 **/
-    public int hdr_type = -1;
+    public int hdr_type;
     /** 版权类型 **/
-    public int drm_type = 0;
+    public int drm_type;
     /** 阻断类型 **/
-    public int blocked_type = 0;
+    public int blocked_type;
+
+    public MctoPlayerVideoInfo() {
+        setDefaults();
+    }
+
+    /** Puts every field back to the value it has in a new instance. */
+    public void Reset() {
+        setDefaults();
+    }
 
     /**
-     * Each assignment here must match the field's declared initializer. A field added above but
-     * not added here keeps the previous item's value after a reset. For example, frame_rate
-     * returns to 25 and title_time returns to -1, not to 0.
+     * The only place that states the defaults, for a new instance and for Reset alike. A field
+     * added above but not added here keeps the previous item's value after a reset. For example,
+     * frame_rate is set to 25 and title_time to -1, not to 0.
      */
-    public void Reset() {
+    private void setDefaults() {
         valid = false;
         tvid = "";
         albumid = "";
@@ -99,8 +108,8 @@
         pano_type = 1;
         stream_type = 1;
         vr_render_type = -1;
-        // Strings are reset to empty rather than null, so readers of tvid, albumid and extend_info
-        // after a reset do not need a null check.
+        // Strings are set to empty rather than null, so readers of tvid, albumid and extend_info
+        // do not need a null check on a new instance or after a reset.
         extend_info = "";
         video_size = -1;
         audio_size = -1;
